BrandUserView only looks right when a layout gives it a fixed, square size and no padding. With wrap_content it takes all the space offered, or collapses to nothing in a scrolling parent. With XML padding the picture shrinks but the badge stays at the outer corner, and in a non-square view the badge drifts off the circle.

wrap_content should give a square avatar, 50dp by default or following the other side when that is fixed. Padding, from XML or code, should inset picture and badge together. Both should share the largest centred square. Fixed square views without padding must look as they do now.

The view extends ViewGroup but leaves measuring to the platform default. That default takes the whole offered size for an at-most spec just as it does for an exact one, and falls back to the suggested minimum for an unspecified spec. So wrap_content never means "as big as an avatar": it means "as big as the parent allows", or usually zero in a direction where a parent scrolls. Nothing measures the two children either; they only ever receive a rectangle in onLayout.

Placement has a related gap. Case 0 gives the avatar the full rectangle from (0, 0) to (width, height), and case 1 puts the badge from three quarters of the width and height to the far corner. Neither case mentions padding, and neither takes account of the picture being a circle, which the header comment says it is. A circle in a rectangle only reaches as far as the shorter side allows, so the rectangle's corner is not the circle's corner.

Padding is odder than it first looks. The constructor hands the same attrs to the inner SimpleDraweeView, so android:padding in XML already insets the picture, because the drawee applies it to its own content. The badge knows nothing about it. Padding set from code on the outer view has no effect on either child, since the drawee only read the attributes once.

Take a 100x100 view with 20 pixels of XML padding on every side. Under the present lines the avatar child is laid out at (0, 0, 100, 100) and draws its picture between 20 and 80, while the badge gets (75, 75, 100, 100). The badge is almost entirely in the padding and does not touch the circle at all. With the new placement the square side is 60, the avatar gets (20, 20, 80, 80) and the badge (65, 65, 80, 80), which sits on the lower right of the circle.

The second example is the 100x80 view that the comment in onLayout already uses, without padding. Today the badge gets (75, 60, 100, 80), which is 25 by 20, and its middle is at 87.5, 70. The circle has a radius of 40 around 50, 40, so that middle lies about 48 away from the centre, outside the circle. With a centred square of side 80 the avatar becomes (10, 0, 90, 80) and the badge (70, 60, 90, 80), square again and straddling the edge of the circle.

These all come down to one missing idea: the view has no notion of the square that the avatar occupies. I want one small helper that computes that side from a width, a height and the current padding, and I want measuring and layout both to use it. If each worked it out separately, they could easily disagree by a pixel or treat padding differently.

For measuring, an exact side must win. If the width is fixed and the height is free, the height follows the width; if only the height is fixed, the width follows it. When neither is fixed, the side is 50dp, reduced to whatever room is left inside the padding in either direction. The 50dp is my choice of a modest avatar size, not something these lines dictate, so it belongs in a named constant. I convert it with ScreenUtils.dp2px and cast the result to int, which is valid whether that method returns an int or a float.

The final dimensions go through resolveSize, which returns an exact size untouched and caps an at-most one. I also take the larger of the wanted size and the suggested minimum, so android:minWidth and android:minHeight still count. For a width fixed at 200 and a height of at most 500, the default gives 200x500 today; the new measuring gives 200x200. With the height capped at 120 it gives 200x120, and the layout then centres a square of 120.

The visible consequence is that a view which used to fill its parent through wrap_content becomes small. That is the point of the work, but it also reaches match_parent inside a parent that itself only has an at-most size, because such a parent usually passes at-most on. Layouts that relied on this by accident would have to state a size. I think that is right for an avatar, though the layouts using this view still have to be checked for it.

I considered a narrower fix that just shifts the badge and leaves the avatar on the full rectangle. For a circular crop the circle would come out the same size, but padding would still be applied inside the drawee for one child and outside it for the other, and padding set from code would stay ignored. Giving both children the same square is simpler to reason about. The cost is that a picture drawn without circular rounding in a non-square view is confined to the square too, which I accept for an avatar and which the task spells out.

Once the outer view honours padding, the copy inside the drawee has to go, or XML padding would count twice: the 100x100 example would put a 60 pixel child in place and then inset it by another 20 on each side, leaving a 20 pixel picture. Clearing the padding on the drawee right after it is built solves that. I would not stop passing attrs to it, because the drawee's own XML attributes probably matter to existing layouts.

I keep the index-based switch and the loop. Child 0 is still the avatar, child 1 the badge, and any other child still ends up with the zero rectangle. The badge offset keeps the same integer expression, three quarters of the side rounded down, so for a square view with no padding every coordinate is what it is today. A side of 101, for example, still starts the badge at 75 and makes it 26 wide. The badge is measured as the side minus that offset, so the measured and laid-out sizes match.

Small sizes need one guard. If the padding exceeds the view, the subtraction goes negative, so both the room inside a spec and the square's side are held at zero or above. Children then get an empty rectangle instead of an inverted one. An unspecified spec carries no limit, so it counts as unlimited room when I take the minimum with the default side.

The header comment and the comment above the loop both describe the badge in terms of the view's own width and height, with the 100x80 numbers, and both become false, so they have to change along with the code. A test should pin down the measured size for free/free, fixed/free and fixed/fixed specs, including a tight at-most limit, and an unspecified height. It should also check the child bounds for a plain 100x100 view, the 100x80 view, and the padded 100x100 view with the padding given once through attributes and once through setPadding.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular avatar with a gender-coloured border and, for verType 2, a badge in the
- * bottom-right corner sized a quarter of the view's width and height. The constructor adds two
+ * bottom-right corner. Both live in the largest square that fits inside the padding, centred in
+ * the view, and the badge takes a quarter of that square's side. A dimension the layout leaves
+ * free is measured so that the view stays square. The constructor adds two
  * children in a fixed order, avatar then badge, and onLayout places them by that index.
  * bindUserInfo is the main entry: it sets the border, loads the image (optionally as a thumbnail)
  * and toggles the badge. setFaceUrl and setImageUri change only the picture.
@@ -32,6 +34,9 @@
 public class BrandUserView extends ViewGroup {
 
 
+    // Side of the avatar in dp, without padding, when the layout fixes neither dimension.
+    private static final float DEFAULT_SIDE_DP = 50.0F;
+
     public ImageView verifiedBadge;//加V标志
     public SimpleDraweeView avatarView;
 
@@ -45,6 +50,9 @@
         // The same attrs are handed to the inner avatar view, so XML attributes set on this view
         // also reach it.
         avatarView = new SimpleDraweeView(context, attrs);
+        // Padding is the exception: this view applies it to both children, so the copy the avatar
+        // read from attrs is cleared to keep it from counting twice.
+        avatarView.setPadding(0, 0, 0, 0);
 
         verifiedBadge = new ImageView(context);
         verifiedBadge.setImageDrawable(getResources().getDrawable(R.drawable.ico_brand_user_pic_v));
@@ -86,6 +94,58 @@
         } else {
             verifiedBadge.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 测量自身和子View，未固定的边保持正方形
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // A fixed dimension decides the side. With none fixed, the default side is used, reduced
+        // to the room that is available in both directions.
+        int wanted;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            wanted = roomInside(widthMeasureSpec, paddingX);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            wanted = roomInside(heightMeasureSpec, paddingY);
+        } else {
+            int room = Math.min(roomInside(widthMeasureSpec, paddingX), roomInside(heightMeasureSpec, paddingY));
+            wanted = Math.min((int) ScreenUtils.dp2px(DEFAULT_SIDE_DP), room);
+        }
+
+        // resolveSize keeps an exact size as it is and caps an at-most one.
+        int width = resolveSize(Math.max(wanted + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(wanted + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int side = contentSide(width, height);
+        int avatarSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        int badgeSpec = MeasureSpec.makeMeasureSpec(side - badgeOffset(side), MeasureSpec.EXACTLY);
+        avatarView.measure(avatarSpec, avatarSpec);
+        verifiedBadge.measure(badgeSpec, badgeSpec);
+    }
+
+    // Space a measure spec leaves inside the padding; an unspecified spec sets no limit.
+    private int roomInside(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Side of the largest square that fits inside the padding of a view of the given size.
+    private int contentSide(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    // Distance from the square's top-left corner to the badge, the same on both axes.
+    private int badgeOffset(int side) {
+        return side * 3 / 4;
     }
 
     @Override
@@ -109,9 +169,13 @@
         //左上角xy
         int lx;
         int ly;
+        // The square shared by avatar and badge, centred in the area inside the padding.
+        int side = contentSide(width, height);
+        int left = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - side) / 2;
+        int top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - side) / 2;
         // Placement depends on child index, so the addView order in the constructor must not
-        // change. For a 100x80 view the badge gets (75, 60, 100, 80). Any extra child is laid out
-        // with a zero-size rect.
+        // change. For a 100x80 view without padding the avatar gets (10, 0, 90, 80) and the badge
+        // (70, 60, 90, 80). Any extra child is laid out with a zero-size rect.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             lx = 0;
@@ -122,16 +186,16 @@
             switch (i) {
                 case 0:
                     //第一个
-                    lx = 0;
-                    ly = 0;
-                    rx = width;
-                    ry = height;
+                    lx = left;
+                    ly = top;
+                    rx = left + side;
+                    ry = top + side;
                     break;
                 case 1:
-                    lx = width * 3 / 4;
-                    ly = height * 3 / 4;
-                    rx = width;
-                    ry = height;
+                    lx = left + badgeOffset(side);
+                    ly = top + badgeOffset(side);
+                    rx = left + side;
+                    ry = top + side;
                     break;
                 default:
                     break;
